When someone picks a place through the help control on the boarding or dropping points list, the header and hint show it and the points get distances from it. That choice is lost as soon as the list's view is built again, for example after a rotation, and narrowing the list by ids does not take it into account either. The chosen place should stay in effect: it should be shown and used for distances again after the view or the fragment is recreated, and distances should be recalculated for a narrowed list. Nothing should change when no place was chosen.

The place that a user picks is used exactly once today. In onActivityResult, placeData.name goes into binding.textHeader, placeData.address goes into binding.textHint, and the coordinates go to the adapter as an InputBoardingLocation or an InputDroppingLocation. After that, placeData is a local variable that goes out of scope, so the fragment has no record that a place was ever chosen.

That matters because both things it was applied to are short-lived. The views belong to one view hierarchy, and the comment on the adapter field says that onViewCreated builds the adapter. When the view is created again, onViewCreated writes text_help_boarding_point or text_help_dropping_point into the header, and the new adapter has never been given the coordinates. The user sees the original prompt again and has to repeat the search.

Take a boarding list, so type is 1001, and a chosen place named "Central Station" with lat 12.97 and lng 77.59. Right after the result arrives, the header reads "Central Station" and calculateDistanceForBoardingPoint receives 12.97 and 77.59. After a rotation, the present lines set the header to the text_help_boarding_point string, and nothing passes those coordinates on again. With the new lines, the header is first set to the same string and then immediately replaced by "Central Station", and the new adapter receives 12.97 and 77.59.

The second gap is in filterLocationPoints. It builds newList and hands it to adapter?.updateLocationPoints, and no distance call follows. If the place was chosen before the filter, the narrowed list reaches the adapter without any new calculation for it. I know that BpDpViewPagerAdapter calls this method on the fragments it keeps by position, so a filter arriving after a place was chosen is an ordinary sequence.

The core of the solution is therefore a nullable chosenPlace field holding the PlaceAutoCompleteData itself. I prefer the whole object to a bare pair of coordinates, because the header and hint need name and address as well. It already travels as a Parcelable extra in the result Intent, so the same object can go into a saved state Bundle without any conversion.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the pager moves away from a tab. It does not cover a rotation, where the instance itself is usually replaced. For that I write the place in onSaveInstanceState and read it back from the saved state, under a literal key "CHOSEN_PLACE", in the same style as the "PLACE_AUTO_COMPLETE_DATA" key used for the result.

I read the saved value in onCreate, not in onViewCreated. If a restored fragment never gets its view created before the state is saved again, a read in onViewCreated would not have happened, and the second save would write null over a valid place. Reading in onCreate also happens once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

The display and calculation steps now have more than one caller, so I move them out of onActivityResult into two private functions. showChosenPlace sets the two texts and then calls calculateDistanceFrom, which selects the boarding or dropping call by type. The split is needed because filterLocationPoints wants only the distances: the header already shows the right place at that point, and the binding is of no concern to it.

In onViewCreated the call has to come after the header texts are assigned, otherwise the generic prompt would overwrite the restored name. By then type has its value, and the adapter exists whenever the fragment was given arguments. Without arguments, type stays at 0, and calculateDistanceFrom does nothing for any value other than 1001 and 1002, so its use of adapter!! is not reached.

I keep adapter!! in the calculation, as onActivityResult has it now, since a result that arrives with no adapter is still a programming error. filterLocationPoints is different, because it tolerates a missing adapter today through a safe call. A place restored in onCreate can now be present before any adapter exists, and an unconditional recalculation there would miss adapter!! only because the type field is still 0 at that point. Wrapping both steps in adapter?.let keeps that early call harmless.

There is one more case in the filter: the ids may match no points at all. If newList is empty, updateLocationPoints is still called as before, but I skip the recalculation, because there is nothing to measure and I would rather not depend on how the adapter treats an empty list. For a list narrowed to points 5 and 9 with "Central Station" chosen, the present lines make only the update call, while the new lines make the update call and then pass 12.97 and 77.59 once more.

What the adapter does with a distance call probably includes changing the order of the rows, so a list that is narrowed after a place was chosen may now appear in a different order from before. That is the intended result, since the rows should reflect the place named in the header. I still have to check that the adapter calculates over the list most recently given to updateLocationPoints and not over one it stored at construction.

An alternative would be to write the place into the fragment's arguments, which would also survive recreation. I decide against it because arguments describe what the fragment was created with, whereas this value is a user choice made later. Saved state is the usual location for that, and it leaves the meaning of the arguments unchanged. When no place was chosen, chosenPlace is null, so neither the header nor the filter does anything new.

A test should launch the fragment with type 1001, deliver a result with request code 2 and a place, recreate the fragment, and check that the header and hint show the place's name and address. A second test should do the same for type 1002 and confirm that the dropping calculation receives the coordinates. Others should check that recreation without a chosen place still shows the help string, that filtering after a choice triggers the calculation once more, and that filtering before the view exists does not throw. The comments on the class and on the adapter field also need updating, since calculateDistanceFrom becomes the function that uses !! in place of onActivityResult.

@@ -4,7 +4,9 @@
  * reads the arguments that newInstance stored, may put city-level points at the top, sends
  * analytics and sets up the help and pay-at-bus controls. Later changes reach the same adapter
  * through filterLocationPoints, the pay-at-bus switch, EventBus location events and the place
- * returned in onActivityResult. EventBus registration starts in onAttach and ends in onDetach. A
+ * returned in onActivityResult. That place is kept, also in the saved state, and is applied again
+ * when the view is rebuilt or the list is narrowed.
+ * EventBus registration starts in onAttach and ends in onDetach. A
  * nudge popup is built lazily, once per fragment, when the adapter asks for it.
  */
 package `in`.redbus.android.busBooking.bpdpSelection
@@ -50,10 +52,15 @@
 class LocationPointsListFragment : BaseFragmentVB<FragmentLocationPointsListBinding>(FragmentLocationPointsListBinding::inflate), BpDpListAdapter.BPDPInfoClickListener, BPDPListItemListener, CompoundButton.OnCheckedChangeListener, UpdateLocationPoints {
 
     /**
-     * Stays null until onViewCreated builds it; the EventBus handlers and onActivityResult use !!,
-     * so they expect the view to have been created first.
+     * Stays null until onViewCreated builds it; the EventBus handlers and calculateDistanceFrom
+     * use !!, so they expect the view to have been created first.
      */
     private var adapter: BpDpListAdapter? = null
+    /**
+     * The place last picked through the help layout, or null when none was picked. It outlives the
+     * view and the adapter, so that both can be brought back to the user's choice.
+     */
+    private var chosenPlace: PlaceAutoCompleteData? = null
     /**
      * Copied from the arguments in onViewCreated and kept at 0 until then; 1001 and 1002 pick the
      * boarding or dropping branch everywhere below.
@@ -121,7 +128,14 @@
         newList.removeAll { it.boardingPointId !in ids }
 
         // Push the filtered list into the live adapter
-        adapter?.updateLocationPoints(newList)
+        adapter?.let {
+            it.updateLocationPoints(newList)
+            // The narrowed list needs its distances from the chosen place as well. Without an
+            // adapter this is skipped, since a restored place can be present before the view is.
+            if (newList.isNotEmpty()) {
+                chosenPlace?.let { place -> calculateDistanceFrom(place) }
+            }
+        }
     }
 
     /**
@@ -137,20 +151,35 @@
                 if (data != null) {
                     val placeData = data.getParcelableExtra<PlaceAutoCompleteData>("PLACE_AUTO_COMPLETE_DATA")
                     if (placeData != null) {
-                        binding.textHeader.text = placeData.name
-                        binding.textHint.text = placeData.address
-                        if (type == 1001) {
-                            val inputBoardingPoint = InputBoardingLocation(placeData.loc.lat, placeData.loc.lng)
-                            adapter!!.calculateDistanceForBoardingPoint(inputBoardingPoint)
-
-                        } else if (type == 1002) {
-                            val inputDroppingPoint = InputDroppingLocation(placeData.loc.lat, placeData.loc.lng)
-                            adapter!!.calculateDistanceForDroppingPoint(inputDroppingPoint)
-                        }
-
+                        chosenPlace = placeData
+                        showChosenPlace(placeData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the place into the header and hint text and measures the points from it. Needs the view,
+     * so it is called only from onActivityResult and from onViewCreated.
+     */
+    private fun showChosenPlace(place: PlaceAutoCompleteData) {
+        binding.textHeader.text = place.name
+        binding.textHint.text = place.address
+        calculateDistanceFrom(place)
+    }
+
+    /**
+     * Hands the coordinates of the place to the adapter's boarding or dropping calculation; any
+     * other type does nothing.
+     */
+    private fun calculateDistanceFrom(place: PlaceAutoCompleteData) {
+        if (type == 1001) {
+            val inputBoardingPoint = InputBoardingLocation(place.loc.lat, place.loc.lng)
+            adapter!!.calculateDistanceForBoardingPoint(inputBoardingPoint)
+        } else if (type == 1002) {
+            val inputDroppingPoint = InputDroppingLocation(place.loc.lat, place.loc.lng)
+            adapter!!.calculateDistanceForDroppingPoint(inputDroppingPoint)
         }
     }
 
@@ -161,6 +190,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The chosen place is read here and not in onViewCreated, so that it is not lost when the state
+     * is saved again before a view was created, and so that a rebuilt view of the same instance
+     * does not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPlace = savedInstanceState?.getParcelable("CHOSEN_PLACE")
+    }
+
+    /**
+     * Stores the chosen place under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CHOSEN_PLACE", chosenPlace)
     }
 
     /**
@@ -316,6 +363,10 @@
         else if (type == 1002)
             binding.textHeader.text = this.getString(R.string.text_help_dropping_point)
 
+        // A place picked before the view was rebuilt replaces the help text set above, and the new
+        // adapter gets its coordinates.
+        chosenPlace?.let { showChosenPlace(it) }
+
         binding.layoutPabFilter.visibility = View.GONE
 
         // The pay-at-bus switch is shown only for boarding lists that have more than one point and
